The stock detail and market pages can only ask for the real-time quote, the plate time line and the up/down count once per call. To keep prices and breadth figures current, every screen has to re-trigger these loads on its own, and nothing stops two overlapping refresh loops or keeps slow responses from piling up. The presenter should be able to keep each of these three figures refreshed at a spacing the screen chooses. It should report through the callbacks the screen already implements, and the screen should be able to stop each refresh, or all of them, when the page is hidden.

Today the presenter has three one-shot loads that a live market page wants to repeat: loadRealQuote calls getStockReal and hands the UIStockReal to showRealQuote, loadPlateTimeLine calls getPlateTimeLines and hands the UIPlateTimeLine list to showTimeLine, and loadUpDownCount calls getUpDownCount and hands the UIUpDownCount to showUpDownCount. Each call subscribes once through the inherited a(...), so one call gives one request and at most one callback. A quote screen that wants fresh numbers has to call these again on a timer of its own. The presenter keeps no handle on those repeated requests, so it can neither stop them nor keep them from overlapping.

For example, loadRealQuote(pn) today produces exactly one getStockReal request and one showRealQuote call. A screen refreshing every five seconds with its own handler would fire a new request every five seconds whether or not the previous one had come back. After a slow twelve-second response, two or three requests are in flight at once, and their results can reach the view out of order.

I want a start and a stop per figure, plus one call that stops them all. Starting a poll for the real quote with a spacing of five seconds should request right away, show the result, wait five seconds after that request completes, request again, and so on. If one response takes twelve seconds, the next request starts seventeen seconds after the previous one began, not at ten and fifteen seconds with overlap. Starting the same poll again should replace the running one rather than add a second loop. Stopping it should also drop a result that is already waiting for the main thread.

The presenter already contains a hand-built chain, loadIndexInfo, that subscribes itself instead of going through a(...). It places the model call on a background scheduler, observes on the main thread with delayError set, and composes RxLifecycleUtils.bindToLifecycle(mRootView). I follow that pattern so the polls end with the view's lifecycle just like the index load. The model observables are probably not given a scheduler of their own: loadIndexInfo adds subscribeOn to getIndexInfos itself. So the poll subscribes the request on Schedulers.io.

For the repetition I considered Observable.interval with concatMap. Its ticks are counted from the start, so a slow response leaves queued ticks that then fire back to back. With switchMap instead, a response slower than the spacing would be cancelled every time and the view would never update. Observable.defer with repeatWhen, where each completion is delayed by the spacing before resubscribing, measures the gap from the end of one request to the start of the next. That is exactly the no-pile-up behaviour I want. Because defer calls back into a Callable on each repetition, a(pn) is evaluated afresh for every request. That matters if the converted parameters are a one-shot body.

To be able to stop a poll I need its Disposable, but subscribe with a SubscriberHandler returns nothing. doOnSubscribe hands over the upstream Disposable synchronously during subscribe, so the field is set before the start method returns. I place it after observeOn and the lifecycle compose. Disposing that handle then cancels the whole chain, including an item already queued for the main thread. If it sat higher up, a stopped poll could still deliver one last result.

The three polls share everything except the model call, the field and the callbacks. So one private generic helper takes the previous Disposable, the spacing, the request Callable, the Consumer that stores the new subscription, and the SubscriberHandler. Each public start method supplies those and reuses the error and success callbacks of its one-shot counterpart. The view therefore needs no new methods in PlateContract.MarketView. The real quote goes to showRealQuote and onRealQuoteError, the time line to showTimeLine and onTimeLineError, and the up/down count to showUpDownCount and onUpDownError.

Errors need a decision. Inside repeatWhen an error from the model call terminates the chain, and SubscriberHandler then reports it through onErrorMsg. I keep that: the first failed request ends the poll, and the screen learns of it through the same error callback the one-shot load uses. Silently swallowing failures and polling on would hide a dead connection from the view. The documentation of each start method says so, so a screen knows it has to start again to resume. After such a failure the stored Disposable is already terminated. Disposing it later in stop or start is harmless.

A spacing of zero or less makes no sense, and repeatWhen with a zero delay would hammer the server. The helper throws IllegalArgumentException for intervalSeconds <= 0. It does this before disposing the previous poll, so a bad call leaves a running poll untouched. For example, starting the real-quote poll with 0 while a five-second poll runs throws and the five-second poll keeps going. Starting it with 3 disposes the five-second poll and begins a three-second one.

The stop methods dispose and clear the field when it is set and otherwise do nothing, so calling stop twice or without a prior start is safe. stopAllPolling calls the three stops. Polls also end with the view's lifecycle through bindToLifecycle. But a tabbed page that only hides a fragment probably keeps its lifecycle alive, so it needs an explicit stop.

Nothing existing changes behaviour. The one-shot methods, their model calls and callbacks stay as they are, and both constructors are untouched. Callers build the presenter either through Dagger or by hand with a MarketModel and the app's RxErrorHandler, and they keep compiling and working. The new state is three Disposable fields. The class comment currently says the two fields and the error handler are the only shared state. That becomes false, so I rewrite that sentence and describe the polls there. The loadRealQuote comment also gains a pointer to its polling counterpart.

The new code needs imports for ObservableSource, the RxJava Function used by repeatWhen, and Callable and TimeUnit from the standard library. All of them come from RxJava, which the file already uses, or from java.util.concurrent.

A test should pin down several things. First, starting a poll issues one request immediately and another only after the spacing has passed since completion, which is easy to check with a TestScheduler plugged into the io and computation hooks. Second, starting the same poll twice leaves only one active loop. Third, stopping prevents any further callback, including one already queued. Fourth, a failing request calls the matching error callback once and makes no further requests. Finally, a non-positive spacing throws without disturbing a running poll.

@@ -6,8 +6,11 @@
  * inherited a(...), while logResponse uses b(...) and stores its result through UserUtils instead
  * of calling the view. loadIndexInfo builds its own chain: it emits a copy cached through
  * CacheHelper before the network result and writes each result back, using the gson and disposable
- * fields. Apart from the inherited model and view, those two fields and the error handler are the
- * only state shared between calls.
+ * fields. Apart from the inherited model and view, those two fields, the error handler and the
+ * subscriptions of the running polls are the only state shared between calls. The real quote, the
+ * plate time line and the up/down count can also be polled: each poll repeats the model call of
+ * its load method at a fixed spacing and reports to the same view callbacks until it is stopped,
+ * a request fails or the view's lifecycle ends.
  */
 package com.rentetia.fortune.mvp.presenter;
 
@@ -47,13 +50,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -72,6 +79,13 @@
      * the cached index info.
      */
     private Gson gson;
+    /**
+     * Subscriptions of the running polls, one per polled request; each is replaced when its poll
+     * is started again and cleared when it is stopped.
+     */
+    private Disposable realQuotePolling;
+    private Disposable timeLinePolling;
+    private Disposable upDownPolling;
     /**
      * Field-injected, so on the Dagger path it is still null inside the constructor body and only
      * set after construction; every SubscriberHandler built in this class receives it.
@@ -439,6 +453,49 @@
     }
 
     /**
+     * Polls the getPlateTimeLines request of loadPlateTimeLine: it runs right away and again
+     * intervalSeconds after each request completes, reporting to showTimeLine and
+     * onTimeLineError. Starting again replaces a running time-line poll, and a failed request
+     * ends the poll after onTimeLineError.
+     */
+    public void startTimeLinePolling(final String pn, long intervalSeconds) {
+        poll(timeLinePolling, intervalSeconds, new Callable<ObservableSource<BaseResponse<List<UIPlateTimeLine>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<UIPlateTimeLine>>> call() {
+                return mModel.getPlateTimeLines(a(pn));
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                timeLinePolling = d;
+            }
+        }, new SubscriberHandler<BaseResponse<List<UIPlateTimeLine>>>(errorHandler) {
+
+            @Override
+            public void onErrorMsg(e_2 message) {
+                if (mRootView != null)
+                    mRootView.onTimeLineError(message);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<UIPlateTimeLine>> data) {
+                if (mRootView != null && data != null)
+                    mRootView.showTimeLine(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Stops the time-line poll, if any; nothing is delivered for it afterwards.
+     */
+    public void stopTimeLinePolling() {
+        if (timeLinePolling != null) {
+            timeLinePolling.dispose();
+            timeLinePolling = null;
+        }
+    }
+
+    /**
      * Loads a single UIFundFlow object into showFundFlow; the tabular fund-flow rows used by the
      * detail page come from requestFundFlow instead.
      */
@@ -636,7 +693,8 @@
 
     /**
      * Same getStockReal call as requestStockDetail. This one reports to showRealQuote and
-     * onRealQuoteError, the other to onStockReal and onRequestError.
+     * onRealQuoteError, the other to onStockReal and onRequestError. startRealQuotePolling
+     * repeats this request with the same callbacks.
      */
     public void loadRealQuote(String pn) {
         Observable<BaseResponse<UIStockReal>> line = mModel.getStockReal(a(pn));
@@ -657,6 +715,50 @@
     }
 
     /**
+     * Polls the getStockReal request of loadRealQuote: it runs right away and again
+     * intervalSeconds after each request completes, reporting to showRealQuote and
+     * onRealQuoteError. Starting again replaces a running quote poll, and a failed request ends
+     * the poll after onRealQuoteError, so the view has to start it again to resume.
+     */
+    public void startRealQuotePolling(final String pn, long intervalSeconds) {
+        poll(realQuotePolling, intervalSeconds, new Callable<ObservableSource<BaseResponse<UIStockReal>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UIStockReal>> call() {
+                // pn is converted again for every request, so no request body is reused.
+                return mModel.getStockReal(a(pn));
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                realQuotePolling = d;
+            }
+        }, new SubscriberHandler<BaseResponse<UIStockReal>>(errorHandler) {
+
+            @Override
+            public void onErrorMsg(e_2 message) {
+                if (mRootView != null)
+                    mRootView.onRealQuoteError(message);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<UIStockReal> data) {
+                if (mRootView != null && data != null)
+                    mRootView.showRealQuote(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Stops the real-quote poll, if any; nothing is delivered for it afterwards.
+     */
+    public void stopRealQuotePolling() {
+        if (realQuotePolling != null) {
+            realQuotePolling.dispose();
+            realQuotePolling = null;
+        }
+    }
+
+    /**
      * Loads the UIUpDownCount summary through getUpDownCount and passes it to showUpDownCount.
      */
     public void loadUpDownCount(String pn) {
@@ -675,6 +777,49 @@
                     mRootView.showUpDownCount(data.getData());
             }
         });
+    }
+
+    /**
+     * Polls the getUpDownCount request of loadUpDownCount: it runs right away and again
+     * intervalSeconds after each request completes, reporting to showUpDownCount and
+     * onUpDownError. Starting again replaces a running up/down poll, and a failed request ends
+     * the poll after onUpDownError.
+     */
+    public void startUpDownPolling(final String pn, long intervalSeconds) {
+        poll(upDownPolling, intervalSeconds, new Callable<ObservableSource<BaseResponse<UIUpDownCount>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UIUpDownCount>> call() {
+                return mModel.getUpDownCount(a(pn));
+            }
+        }, new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                upDownPolling = d;
+            }
+        }, new SubscriberHandler<BaseResponse<UIUpDownCount>>(errorHandler) {
+
+            @Override
+            public void onErrorMsg(e_2 message) {
+                if (mRootView != null)
+                    mRootView.onUpDownError(message);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<UIUpDownCount> data) {
+                if (mRootView != null && data != null)
+                    mRootView.showUpDownCount(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Stops the up/down poll, if any; nothing is delivered for it afterwards.
+     */
+    public void stopUpDownPolling() {
+        if (upDownPolling != null) {
+            upDownPolling.dispose();
+            upDownPolling = null;
+        }
     }
 
     /**
@@ -1012,4 +1157,48 @@
             }
         });
     }
+
+    /**
+     * Stops every poll of this presenter. Polls also end with the view's lifecycle, but a page
+     * that is only hidden should call this itself.
+     */
+    public void stopAllPolling() {
+        stopRealQuotePolling();
+        stopTimeLinePolling();
+        stopUpDownPolling();
+    }
+
+    /**
+     * Runs request right away and again intervalSeconds after each request completes, so a slow
+     * response delays the next request instead of letting requests overlap. Results arrive on the
+     * main thread bound to the view's lifecycle, as in loadIndexInfo, and the first failed request
+     * ends the poll through the handler's onErrorMsg. previous is disposed only after
+     * intervalSeconds is known to be positive, and onStart receives the new subscription before
+     * any request is made.
+     */
+    private <T> void poll(Disposable previous, final long intervalSeconds, Callable<ObservableSource<T>> request,
+                          Consumer<Disposable> onStart, SubscriberHandler<T> handler) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        Observable.defer(request)
+                // Every repetition subscribes the model call on the io scheduler, as the model
+                // call is not given a scheduler of its own here.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that disposing the stored subscription cancels the whole chain,
+                // including a result already waiting for the main thread.
+                .doOnSubscribe(onStart)
+                .subscribe(handler);
+    }
 }
